Registering the QR-auth feature always brings in both the scanner screen and the confirmation screen. An app build for hardware without a usable camera, or one that only confirms links obtained some other way, has no means of taking just the confirmation half, so it ends up with a registered scanner route that it can never serve properly.

Let an app choose, when it registers the feature, to leave the scanner out. Confirmation must keep working in that setup. Apps that register the feature as they do today must still get both screens, without touching their code.

`featureQrAuthModule()` takes no arguments today and registers everything unconditionally. Inside `feature`, it calls `screenInfo` for `QrAuthScreen.Scanner` and for `QrAuthScreen.Confirmation`, both routed to `QrAuthFlowFragment`. Further down, the Koin module declares a scope for `QrAuthScannerFragment` and another for `QrAuthConfirmationFragment`. An app that wants only confirmation therefore has two choices: accept a scanner route it cannot honour, or skip the feature and lose confirmation as well. The two halves are already separate declarations here, so the only thing missing is a way for the caller to say which ones it wants.

The choice belongs on the registration function, because that is the one point where the host app configures this feature. I add a Boolean parameter, `isScannerEnabled`, with a default of `true`. A second registration function for confirmation only would have to repeat the API, repository, use case and confirmation declarations, and the two copies could drift apart. Checking for a camera inside this function is also tempting, but it would need an Android context, and it would cover only one of the reasons for leaving the scanner out. An app that has a camera but does not want scanning would still be stuck. A plain flag leaves that policy with the app.

Two declarations depend on the flag, and they have to move together. The first is the `screenInfo` call for `QrAuthScreen.Scanner`, and the second is the empty `scope<QrAuthScannerFragment>`. If I dropped only the route, a scope definition would remain for a fragment that the app never intends to open. If I dropped only the scope, the route would still lead to a fragment that probably fails when it asks Koin for its scope. Using the same condition in both places rules out either half-configured state. The confirmation route keeps its place after the scanner route, so the registration order does not change when the scanner is on.

I leave the `GetQrAuthLinkUseCase` factory unconditional. Going by its name it produces a `QrAuthLink`, and an app without a scanner probably still needs that when a link arrives by another path. It is a factory, so declaring it constructs nothing until something requests it. Making it conditional would save nothing noticeable and could break the very setup this option is meant to support.

With the present code, the only possible call is `featureQrAuthModule()`, which registers the Scanner and Confirmation screens and both fragment scopes. With the new code the same call gives `isScannerEnabled` the value `true`, both conditions pass, and the result is identical. Calling `featureQrAuthModule(isScannerEnabled = false)` does not compile today. Afterwards it registers only `QrAuthScreen.Confirmation` and declares only the `QrAuthConfirmationFragment` scope, next to the use case factory and the API and repository singletons.

The edge case that matters is an app that turns the scanner off and still navigates to `QrAuthScreen.Scanner`. No route exists then, and the navigation code probably fails or ignores the request; which of the two still has to be checked. I do not try to soften that here. The KDoc on the function states that such an app must not offer navigation to the scanner. It also has to be checked that `QrAuthFlowFragment`, when started for confirmation, never falls back to the scanner on its own, for example on back navigation. The header comment says that both public screens are routed, which stops being true in every setup, so I reword it to describe the optional part.

A test should pin down both values of the flag. With the default, both screens are registered and a scope can be created for each of the two fragments. With `false`, the Scanner screen is absent and its fragment scope is undefined, while the Confirmation screen is still registered and `QrAuthConfirmationViewModel` still resolves from its scope when it is given a `QrAuthLink`. That last check is the most valuable one, because it proves that confirmation does not quietly depend on the scanner declarations.

@@ -1,6 +1,9 @@
 /*
- * Registers the QR-auth feature by routing both public screens to a single flow fragment and
- * declaring its Koin bindings. The API and repository are singletons stored under a
+ * Registers the QR-auth feature by routing its public screens to a single flow fragment and
+ * declaring its Koin bindings. The scanner screen and the scope of its fragment are optional:
+ * an app that cannot scan, or does not want to, leaves them out when it registers the feature.
+ *
+ * Everything else is always declared. The API and repository are singletons stored under a
  * feature-private qualifier, so the repository resolves this feature's own API instance. The
  * confirmation view model lives in the confirmation fragment's scope and is built from a link
  * passed in when it is requested.
@@ -28,9 +31,22 @@
  */
 private val FEATURE_LAYER = named("FeatureQrAuthModule.FEATURE_LAYER")
 
-fun AppFeaturesContext.featureQrAuthModule() {
+/**
+ * Registers the QR-auth screens and their bindings in this context.
+ *
+ * [QrAuthScreen.Confirmation] is registered in every case, so a link obtained without the
+ * built-in scanner can still be confirmed.
+ *
+ * @param isScannerEnabled whether to register [QrAuthScreen.Scanner] and the scope of
+ * [QrAuthScannerFragment]. An app that passes false must not offer navigation to the scanner.
+ */
+fun AppFeaturesContext.featureQrAuthModule(
+    isScannerEnabled: Boolean = true
+) {
     feature {
-        screenInfo(QrAuthScreen.Scanner::class with QrAuthFlowFragment)
+        if (isScannerEnabled) {
+            screenInfo(QrAuthScreen.Scanner::class with QrAuthFlowFragment)
+        }
         screenInfo(QrAuthScreen.Confirmation::class with QrAuthFlowFragment)
         koinModule {
             single<QrAuthApi>(FEATURE_LAYER) {
@@ -45,7 +61,11 @@
             factory<GetQrAuthLinkUseCase> {
                 GetQrAuthLinkUseCaseDefault()
             }
-            scope<QrAuthScannerFragment> { }
+            // Declared under the same condition as the scanner screen, so that the route and the
+            // fragment scope are either both present or both absent.
+            if (isScannerEnabled) {
+                scope<QrAuthScannerFragment> { }
+            }
             scope<QrAuthConfirmationFragment> {
                 // The QrAuthLink must be supplied as a parameter when the view model is requested.
                 // The get(FEATURE_LAYER) argument uses a qualified binding, while the last
